The filter popup always shows every filter group with all of its tags, so a long first group pushes the later ones out of reach and there is no way to fold it away. Let the user tap a group's name to hide that group's tags and tap again to bring them back. The name should carry an arrow showing which state the group is in. A folded group must stay folded when it scrolls off and returns, and no other group may be affected. Groups start open, and supplying filter data again opens them all.

Today a bind does two things for a row: it writes the group name into filter_group_name and hands the group's items with the shared listener to filter_tagview. Nothing in that path ever changes the visibility of the tags, and the holder gives the name no click handling. The height of the list is therefore fixed by the total number of tags, and a user who only cares about the last group has to scroll past all the others every time.

What is missing is a piece of state: which groups are folded. The question that shapes the rest is where it lives. The row's own view visibility is the tempting place, since a tap could just flip it, but rows are recycled. A row folded while showing one group would carry the hidden tags to whichever group it shows next, because the present bind refreshes the items and never the visibility. So the state belongs to the adapter, and each bind has to apply it to the row in both directions, visible as well as gone.

The next choice is the key. Positions are cheap, but they stop meaning the same thing as soon as the list is changed and refreshed. A flag on FilterBean would work too, yet it would put a display concern in a data class that other code probably shares. I prefer a set of the folded beans held by identity. Two groups that happen to have equal contents then remain separate, and I need not know how FilterBean defines equality.

For the tap itself, the holder remembers the group it was last bound to, and one click listener is attached to the name when the holder is constructed. That avoids allocating a listener on every bind and avoids asking for a position at click time, which can be unavailable while a refresh is pending. The tap toggles membership in the set and then updates the same row directly. I deliberately do not go through an item-changed notification: that would rebind the row and call setData on its TagView again, and whatever selection the TagView currently displays could be lost merely because the user folded the group.

Take a list of three groups, A, B and C. Under the present lines a tap on A's name does nothing, and A's tags stay on screen. With the change, the first tap finds A absent from the set, adds it, sets the TagView to GONE and switches the arrow from up to down. If that row is then recycled for C, the bind finds C absent from the set and makes the tags VISIBLE with the up arrow. When A is bound again, in whichever row, it is found in the set and comes up folded. A second tap removes A and its tags return.

Supplying data needs a decision as well. At present setData only stores the reference. I want it to empty the set too, so a fresh supply of filters starts fully open and beans from an abandoned list are not kept alive. The owner is already expected to attach or refresh the adapter afterwards, and that refresh is what brings rows on screen in line with the emptied set. A plain refresh without setData leaves folded groups folded, provided the list still holds the same bean objects. The class comment says that setData only stores the list, so it has to be corrected along with this.

FilterPopWindowManger constructs the adapter with a context and a listener and then calls setData with its list. Both calls keep their signatures, and tag taps still reach the listener that was passed in. What that owner will notice is that names now respond to taps and carry an arrow at their right edge.

For the arrow I use the small up and down drawables that ship with the platform, so no new resource is needed. One thing still has to be checked: setting the compound drawables replaces all four sides, so if the row layout already places an icon beside the name, that icon would disappear. The row should also wrap its content in height, as it probably does, or folding would leave a blank gap.

A test should pin down the recycling behaviour above all: fold one group, bind the same holder to another and expect visible tags, then bind it back and expect them gone. It should also check that two taps restore the starting state, that two groups with the same name fold independently, and that after setData and a rebind every group is open.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the filter popup's list, where each row is one filter group showing the group name
  * above a TagView filled with that group's items. Every TagView gets the same listener, so tag
- * taps from any group reach one callback. setData only stores the list, so the owner attaches or
+ * taps from any group reach one callback. Tapping a group name folds or unfolds that group's tags.
+ * setData stores the list and unfolds every group, but does not notify, so the owner attaches or
  * refreshes the adapter afterwards. The list must be set before the adapter is attached, because
  * counting and binding read it directly.
  */
@@ -20,12 +21,18 @@
 import com.lanvonix.gphone.training.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FilterViewAdapter extends BaseRecyclerViewAdapter {
 
     private ArrayList<FilterBean> mList;
     private Context mContext;
     private TagView.OnTagViewItemLitener mListener;
+    // Groups whose tags are folded away, held by identity so that equal groups stay independent.
+    private final Set<FilterBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<FilterBean, Boolean>());
 
     public FilterViewAdapter(Context context, TagView.OnTagViewItemLitener listener) {
         mContext = context;
@@ -34,6 +41,7 @@
 
     public void setData(ArrayList<FilterBean> list) {
         mList = list;
+        mCollapsed.clear();
     }
 
     @Override
@@ -57,6 +65,8 @@
         // The TagView is given this group's items and the shared listener on every bind, so a
         // recycled row receives the tags of the group it now shows.
         viewHolder.filter_tagview.setData(data.getFilterBeans(), mListener);
+        viewHolder.group = data;
+        viewHolder.showCollapsedState();
     }
 
     @Override
@@ -67,11 +77,37 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView filter_group_name;
         private TagView filter_tagview;
+        // The group this row shows now; replaced on every bind.
+        private FilterBean group;
 
         public ViewHolder(View itemView) {
             super(itemView);
             filter_group_name = (TextView) itemView.findViewById(R.id.filter_group_name);
             filter_tagview = (TagView) itemView.findViewById(R.id.filter_tagview);
+            filter_group_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        // Updates this row directly instead of rebinding it, so the TagView is not filled again.
+        private void toggleCollapsed() {
+            if (!mCollapsed.remove(group)) {
+                mCollapsed.add(group);
+            }
+            showCollapsedState();
+        }
+
+        // Sets both states explicitly, because a recycled row may come from a folded group.
+        private void showCollapsedState() {
+            boolean collapsed = mCollapsed.contains(group);
+            filter_tagview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            filter_group_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
